When the start test fails, it often cannot say why. Anything the first instance prints after READY is thrown away, and so is everything the second instance prints, so a wrong exit code shows up as two bare numbers. A start that hangs before READY, or a second instance that never ends, leaves the test stuck in a read with no limit of its own. We want failures to show what the process in question wrote, a hanging start to fail after 90 seconds, and a hanging second instance after 60 and not be left running. No existing check may be weakened.

The test reads the first process in two phases. Up to "READY" it collects lines into a list, and the three checks on SHOWING, MENUS and CONTEXT HELP use that list as their message. After "READY" a drain thread takes over and sends the rest to a null writer. The second process has no first phase at all: its whole output goes to a null stream before its exit code is looked at.

So the evidence is kept only for the early part of the run. The checks on the second instance's exit, on the first instance's exit and on the lock file being gone carry no message. Those are the ones where the program's own words matter most, because closing down and refusing to start are the moments when it probably prints an exception or a reason.

Take a second start that dies with a stack trace beginning Exception in thread "main" and exit status 1. Under the present lines the trace goes to the null stream and the report is expected:<-2> but was:<1>. With the output kept and passed as the message, the same run reports the bracketed list of lines, trace included, followed by the same two numbers. Whoever reads the failure then knows whether the lock refused the start or the classpath was broken.

The other weakness is in the waiting. The loop that looks for "READY" sits in readLine, which returns only for a line or the end of the stream. A child that prints SHOWING true and then hangs with its pipe open gives neither, so the loop never reaches the checks, and the lines already collected never reach anyone. An outer time limit on the test would probably report only that the time is up, and since a blocked pipe read probably does not react to an interrupt, cleanup may not run either.

The second instance has the same trouble in a less obvious form. Its code has a waitFor with 60 seconds, which looks like a bound, but transferTo stands in front of it and returns only when the output ends. For a process that hangs while holding its output open, the 60 seconds never start to count. Nothing in those lines ends that process either.

Both problems have the same root: the test thread does the reading. If a separate thread reads each process from beginning to end and keeps the lines, the test thread is free to wait with a limit, and the lines are there whenever a check needs them. That is why I want one small reader class, Output, for both processes, in place of a loop plus drain for one and a blind transfer for the other. It also keeps what the drain is there for: the pipe is emptied all the time, so the child cannot block on it before it reads "close".

A smaller alternative is to let the existing drain append to the list, and to collect the second output with readLine in the test thread. That fixes the messages but leaves both unbounded reads as they are. Sending the output to a file would avoid the pipe, but then the test would have to poll a growing file for "READY", which is clumsier. Since the process is built with redirectErrorStream(true), one reader per process already sees stdout and stderr together.

Output extends Thread, so the end of the output is simply the end of the thread, and join serves as the wait. waitForLine checks for the line, joins for up to 100 ms and repeats, at most ten times per second allowed. With 90 seconds that is 900 rounds. It stops early when the line is there or when the thread has ended, and it looks at the list once more on the way out. A child that prints "READY" and dies at once is therefore still seen as having been ready.

The list is written by one thread while the other searches and prints it, so a plain ArrayList would be unsafe. CopyOnWriteArrayList allows contains and toString at any moment without locking. Copying on each append is wasteful for big outputs, but a start log is probably short, and this is a test. It also means lines can stay a live view: the three existing checks keep their text, and a later failure prints whatever has arrived by then.

Sharing the list with lines that follow "READY" does not weaken those three checks. Each looks for an exact line, the new check that "READY" arrived comes before them, and the child probably prints its status lines before "READY", in that order. For the child that hangs after SHOWING true, the present lines give no verdict of their own, while the new ones fail after 90 seconds with "No READY, the first start wrote: [SHOWING true]". For a child that dies early, the wait ends with the stream and the failure comes promptly.

There is a trap in adding messages to the waitFor checks. Java evaluates arguments from left to right, so a message written in front of process.waitFor inside one assertTrue call would be built before the wait and would miss everything printed during it. assertEnds therefore waits first, keeps the result in a variable and only then builds its message. Another gap lies between a process ending and its last lines being read, so after a normal end it joins the reader for up to ten seconds before anyone prints the list.

I keep the exit codes out of that helper. The second check casts to byte, so that 254 counts as -2, and the first compares the full int with 0. Folding them into one shared comparison would either lose the 254 case or apply the cast to the first status too, where a status of 256 would pass as 0. So assertEnds only establishes that the process ended within the 60 seconds both calls use today, and each equality stays where it is with its own form.

The second process also needs its own try and finally with destroyForcibly, because a failed 60-second check would otherwise leave a JVM behind. Calling it on a process that has already ended does no harm. Destroying a process may make its reader's stream fail with an IOException; Output catches that and keeps what it has, just as the drain ignores it today. The reader is a daemon thread, so it never holds up the end of the test JVM. OutputStream and Writer are then no longer needed as imports, since the test only calls methods on what getOutputStream returns.

What the test pins down stays as strict as before and becomes slightly stricter: "READY" itself is now required, where an early end of the stream merely ended the loop. The new paths are worth trying by hand, once with a wrong main class for the second start to see its error in the message, and once with a child that sleeps before "READY" to see the 90-second failure. The remaining thing to check is that the first process is destroyed when a check fails, which the surrounding try probably takes care of.

@@ -16,14 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -73,47 +72,39 @@
 		Process first = start(data, Program.class.getName());
 		try
 		{
-			BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
-			List<String> lines = new ArrayList<String>();
-			// Stops at "READY" or at the end of the stream. If the child dies early, readLine
-			// gives null and the assertions below fail, printing every line it wrote.
-			for (String line = out.readLine(); null != line && false == line.equals("READY"); line = out.readLine())
-			{
-				lines.add(line);
-			}
+			Output firstOutput = new Output(first);
+			// Goes on growing after "READY", so a later failure shows the later lines too.
+			List<String> lines = firstOutput.m_oLines;
+			// Stops at "READY", at the end of the output or after 90 seconds. If the child dies
+			// early or hangs, the check fails, printing every line it wrote.
+			boolean ready = firstOutput.waitForLine("READY", 90);
+			assertTrue("No READY, the first start wrote: " + lines, ready);
 			assertTrue(lines.toString(), lines.contains("SHOWING true"));
 			assertTrue(lines.toString(), lines.contains("MENUS File View Tools Security Service Help"));
 			assertTrue(lines.toString(), lines.contains("CONTEXT HELP true"));
-			assertTrue(new File(data, "locks/css.lck").exists());
-			// The child goes on writing after "READY". Discarding the rest keeps a full pipe
-			// buffer from blocking it before it can read "close".
-			Thread drain = new Thread(() -> {
-				try
-				{
-					out.transferTo(Writer.nullWriter());
-				}
-				catch (IOException e)
-				{
-					// the program has ended
-				}
-			});
-			drain.start();
-
-			// The second instance runs CSSDriver directly and headless. Its output is drained to
-			// the end so it cannot block on a full pipe.
+			assertTrue(lines.toString(), new File(data, "locks/css.lck").exists());
+
+			// The second instance runs CSSDriver directly and headless.
 			Process second = start(data, "CSSDriver", "-Djava.awt.headless=true");
-			second.getInputStream().transferTo(OutputStream.nullOutputStream());
-			assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-			// A -2 exit status can come back as 254. Casting to byte maps 254 back to -2.
-			assertEquals(-2, (byte) second.exitValue());
+			try
+			{
+				Output secondOutput = new Output(second);
+				assertEnds("The second start", second, secondOutput);
+				// A -2 exit status can come back as 254. Casting to byte maps 254 back to -2.
+				assertEquals(secondOutput.m_oLines.toString(), -2, (byte) second.exitValue());
+			}
+			finally
+			{
+				second.destroyForcibly();
+			}
 
 			// Any line ends the child's readLine at its last step. The text itself is not checked.
 			first.getOutputStream().write("close\n".getBytes(StandardCharsets.UTF_8));
 			first.getOutputStream().flush();
-			assertTrue(first.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, first.exitValue());
+			assertEnds("The first start", first, firstOutput);
+			assertEquals(lines.toString(), 0, first.exitValue());
 			// The lock file checked while the first instance ran must be gone after a clean close.
-			assertFalse(new File(data, "locks/css.lck").exists());
+			assertFalse(lines.toString(), new File(data, "locks/css.lck").exists());
 			String windowProperties = Files.readString(new File(data, "window.properties").toPath());
 			assertFalse(windowProperties, windowProperties.contains("# The main window"));
 			assertTrue(windowProperties, windowProperties.contains("css.MainWindowWidth="));
@@ -142,6 +133,65 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(mainClass);
 		return new ProcessBuilder(command).directory(data).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Gives the process 60 seconds to end. Its last lines then get up to ten more to arrive, so
+	 * the messages of the checks that follow are complete.
+	 */
+	private static void assertEnds(String name, Process process, Output output) throws InterruptedException
+	{
+		// Waits before the message is built, so the message has what was written meanwhile.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (ended)
+		{
+			output.join(10000);
+		}
+		assertTrue(name + " still runs after 60 seconds, it wrote: " + output.m_oLines, ended);
+	}
+
+	/**
+	 * Everything one child writes, kept for the messages of failed checks. It is read on a thread
+	 * of its own, so the child cannot block on a full pipe and the test can limit its waits.
+	 */
+	private static class Output extends Thread
+	{
+		private final Process m_oProcess;
+		// Written by this thread while the test searches and prints it.
+		private final List<String> m_oLines = new CopyOnWriteArrayList<String>();
+
+		Output(Process process)
+		{
+			m_oProcess = process;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run()
+		{
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(m_oProcess.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				for (String line = in.readLine(); null != line; line = in.readLine())
+				{
+					m_oLines.add(line);
+				}
+			}
+			catch (IOException e)
+			{
+				// the process was destroyed; the lines read so far are kept
+			}
+		}
+
+		/** False if the output ends, or the time runs out, without the line. */
+		boolean waitForLine(String line, int seconds) throws InterruptedException
+		{
+			for (int i = 0; i < seconds * 10 && isAlive() && false == m_oLines.contains(line); i++)
+			{
+				join(100);
+			}
+			return m_oLines.contains(line);
+		}
 	}
 
 	/** The program as its user drives it: started, a menu item chosen, then its window closed. */
